When a basin's floor changes between pours, the ledger loses track of the water already in it. A basin is found only by the smallest packed cell of the floor passed in. So a floor that gains a lower cell, or that joins two puddles, starts again from an empty or partial volume. The old record stays behind. Cells that drop out of a reshaped floor keep stale sheets. Pours should carry all recorded volume of the water body they touch, including its full state, and clear layered water left outside the new floor.

Right now accept finds the basin's key by taking the smallest packed position in the floor list. It then looks up exactly that key in basins, adds milli to whatever volume it finds, and stores a new Basin under the same key with the new floor. That works as long as every pour into a body of water reports a floor whose smallest cell never changes. Basins are not static, though. A neighbouring cell can open up and a puddle can spread. A single pour's floor can also reach across two puddles that were recorded separately. In each of those cases the lookup by seed misses some or all of the stored water.

Take a stored 3-cell basin at 1200 whose next pour reports a 4-cell floor. The new floor has the same three cells plus one with a smaller packed value. Today the seed changes, basins.get returns null and the volume becomes just 1000. heightMilli(1000, 4) is 250, and layersFor(250) rounds 2.5 up to 3 layers. The 1200 already poured is still in the map under the old key, but nothing reads it again except the legacy migration. With the fix, that old record is folded in. The basin holds 2200, each cell gets 550, and that rounds to 6 layers. This matches the water that was actually poured.

The bridging case is similar. Basin A has 2 cells at 1000 and basin B has 2 cells at 600. A pour of 400 reports a 5-cell floor covering both plus the cell between them, and A's seed is the smallest. Today only A is found: 1400 over 5 cells is 280, which is 3 layers, and B's 600 drops out of the count. When both are absorbed the total is 2000, each cell gets 400, and that is 4 layers.

So the real identity of a basin is not its smallest cell but the set of cells it covers. The simplest rule that matches this is that any stored basin sharing at least one floor cell with the incoming floor is the same water. I also treat a stored basin whose key equals the new seed as the same water even if its floor somehow doesn't contain that cell. That keeps the old exact-key behaviour as a special case. A small helper scans the stored basins and returns every match. accept then sums their volumes with milli, removes them, and stores one basin under the new seed with the floor just measured.

I considered keeping a cell-to-seed index so the overlap check wouldn't scan every basin. It would be a second piece of state to rebuild in fromSaved and keep in step on every put and remove. The class comment promises that holds and basins are the only state. The number of basins in a level is probably small, and a scan costs about the same as repainting a floor. I keep the scan.

I also considered merging overlapping basins while loading in fromSaved. The trouble is choosing a floor: at load time there is no fresh measurement, and the saved list comes out of a HashMap in no stable order. Leaving loaded data alone is safer. The first pour that touches such a body of water merges it correctly with a floor that reflects the world as it is.

filledFull needs care because it is one-way by design: once a basin has been full, paint may turn full water back to air. If any absorbed basin was full, the merged one must stay full as well. Otherwise a basin that reached full depth and was then reshaped would suddenly refuse to clear water it had painted. The merged flag is therefore the new threshold check ORed with every absorbed flag. I'll update the comment next to it and the Basin Javadoc to say the flag survives merges.

Holds carry a seed pointing at their basin. Nothing in the file reads that field yet, but it is saved, and a hold pointing at a key that no longer exists would be a dangling reference in stored data. After a merge I rewrite each hold whose seed belonged to an absorbed basin so it points at the new seed. I do this with entry.setValue while iterating the HashMap, which is allowed. Holds that already point at the new seed are left alone. The Hold Javadoc gets a note that the seed follows the basin through merges.

Cells that were in an absorbed floor but are not in the new one are another gap. Today, even with an unchanged seed, a shrinking floor leaves its dropped cells painted with whatever sheet they last had. Their water is counted in the basin's volume and is now spread over the new floor, so leaving the sheets would show the same water twice. I'll clear them with paintCell at a zero share with clearing disallowed. The intent, as the helper's comment states, is that only layered sheets go while full water is kept, since full water in such a cell may belong to something the ledger never recorded.

Two kinds of cell must survive that clearing. First, any cell that is still part of a stored basin's floor, including the new one, is left for that basin's paint. Otherwise bridging two basins could strip cells from a third basin that touches only an absorbed one. Second, cells in the current pour's source floor are kept. Their water was just measured into sourceVolume, and lowerSource will repaint them from that figure when the hold is released. Wiping them here would make the recorded source volume describe water that isn't there. For that reason the clearing runs after the hold is recorded and gets the source keys.

Adding the new pour's milli first and summing over a list means floor order still doesn't matter, just as with the existing minimum-seed loop. The return value is still exactly milli, so the caller in WaterPhysics that returns accept's result sees the same numbers as before for every pour that touches no earlier record. The documented example of a 4-cell basin at 2500 plus 1000 is unchanged: 3500 over 4 is 875, which is 9 layers. I'll extend the accept Javadoc with the growth example.

Nothing about the codec changes. Basin and Hold keep their fields and names, so existing saves load as before. Saves that already contain overlapping basins stay as they are until a pour reaches them. The imports need HashSet and Set, and the class comment should say that overlapping basins are folded in on each pour.

A test for this needs a level, so it belongs in a game test rather than beside the static layersFor checks. It should pour into a 3-cell floor, then pour 1000 into a 4-cell floor with a smaller cell added, and expect 6-layer sheets rather than 3. It should then bridge two separate basins and check that the old keys are gone and the total volume is preserved. It should also shrink a floor and check that the dropped cell's sheet is cleared, unless that cell is in the pour's source floor or another basin's floor.

@@ -1,8 +1,11 @@
 /*
  * Keeps a saved, per-level record of water poured into basins, and rewrites each basin's floor
  * cells as full water or layered water sheets to match the stored volume. accept adds volume to a
- * basin keyed by its smallest packed floor position. It records a hold at the origin along with
- * the volume measured on a source floor, then repaints the basin. releaseMissing first converts
+ * basin keyed by its smallest packed floor position, first folding in every stored basin whose
+ * floor shares a cell with the new floor, so a basin that grows, shrinks or joins another keeps
+ * the water already recorded for it. It records a hold at the origin along with the volume
+ * measured on a source floor, clears sheets left on cells the merged basins no longer cover, then
+ * repaints the basin. releaseMissing first converts
  * legacy shallow water blocks. It then drops holds whose origin is now air and repaints their
  * source floor from the recorded volume. The holds and basins maps are the only state, saved
  * through CODEC and rebuilt by fromSaved.
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -39,8 +44,9 @@
 
     /**
      * Records one pour at pos: the amount added, the basin seed, and the source floor with the
-     * volume it held apart from the origin. Saves without the source fields decode as 0 and an
-     * empty list.
+     * volume it held apart from the origin. When the basin is later folded into another one, the
+     * seed is moved to the basin that took its volume. Saves without the source fields decode as 0
+     * and an empty list.
      */
     public record Hold(long pos, int milli, long seed, int sourceVolumeMilli, List<Long> sourceFloor) {
         public static final Codec<Hold> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -54,7 +60,7 @@
 
     /**
      * filledFull marks that the volume once reached a full block per floor cell, and it lets paint
-     * turn full water back to air.
+     * turn full water back to air. A basin built by merging is full if any basin it absorbed was.
      */
     public record Basin(long seed, int volumeMilli, List<Long> floor, boolean filledFull) {
         public static final Codec<Basin> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -113,7 +119,9 @@
     /**
      * Adds all of milli to the basin and returns it, or returns 0 on rejected input. For example,
      * a 4-cell basin at 2500 plus 1000 holds 3500, below the 4000 needed to be full, so each cell
-     * gets 875, which is 9 layers.
+     * gets 875, which is 9 layers. Stored basins that share a cell with floor are absorbed first:
+     * a 3-cell basin at 1200 whose next floor adds a fourth cell with a smaller packed position
+     * holds 2200 after a pour of 1000, so each cell gets 550, which is 6 layers.
      */
     public int accept(ServerLevel level, BlockPos origin, List<BlockPos> floor, List<BlockPos> sourceFloor, int milli) {
         if (!WaterPhysics.isEnabled(level) || level == null || origin == null || floor == null || floor.isEmpty() || milli <= 0) return 0;
@@ -121,13 +129,26 @@
         long seed = floor.getFirst().asLong();
         // Taking the minimum makes the key independent of the order of the floor list.
         for (BlockPos cell : floor) if (cell.asLong() < seed) seed = cell.asLong();
-        Basin basin = this.basins.get(seed);
         List<Long> floorKeys = new ArrayList<>(floor.size());
         for (BlockPos cell : floor) floorKeys.add(cell.asLong());
-        int volume = (basin == null ? 0 : basin.volumeMilli()) + milli;
+        Set<Long> floorSet = new HashSet<>(floorKeys);
+        // Any stored basin keyed by seed or sharing a cell with this floor is the same body of
+        // water measured under an earlier floor, so its volume moves into the basin recorded here.
+        // Keying by the smallest cell alone would lose that volume whenever the smallest cell
+        // changes or one floor reaches across two recorded basins.
+        List<Basin> absorbed = overlapping(seed, floorSet);
+        int volume = milli;
+        boolean wasFull = false;
+        for (Basin old : absorbed) {
+            volume += old.volumeMilli();
+            wasFull = wasFull || old.filledFull();
+            this.basins.remove(old.seed());
+        }
         boolean filledFull = volume >= floor.size() * MILLI;
-        // Once filledFull is set it stays true for this basin on later pours.
-        this.basins.put(seed, new Basin(seed, volume, floorKeys, filledFull || basin != null && basin.filledFull()));
+        // Once filledFull is set it stays true on later pours, including a pour that folds the
+        // basin into a reshaped or bridged floor.
+        this.basins.put(seed, new Basin(seed, volume, floorKeys, filledFull || wasFull));
+        rekeyHolds(absorbed, seed);
         List<Long> sourceKeys = new ArrayList<>();
         int sourceVolume = 0;
         if (sourceFloor != null) for (BlockPos cell : sourceFloor) {
@@ -138,6 +159,7 @@
         // A later pour at the same origin replaces this hold, so only the latest pour and source
         // are kept.
         this.holds.put(origin.asLong(), new Hold(origin.asLong(), milli, seed, sourceVolume, sourceKeys));
+        clearAbandoned(level, absorbed, sourceKeys);
         paint(level, this.basins.get(seed));
         this.setDirty();
         return milli;
@@ -186,6 +208,55 @@
     private void paint(ServerLevel level, Basin basin) {
         int perCell = heightMilli(basin.volumeMilli(), basin.floor().size());
         for (long key : basin.floor()) paintCell(level, BlockPos.of(key), perCell, basin.filledFull());
+    }
+
+    /**
+     * Returns every stored basin that is keyed by seed or shares at least one floor cell with
+     * floorKeys. Several can match, for example when one pour's floor bridges two basins that
+     * were recorded apart.
+     */
+    private List<Basin> overlapping(long seed, Set<Long> floorKeys) {
+        List<Basin> found = new ArrayList<>();
+        for (Basin basin : this.basins.values()) {
+            if (basin.seed() == seed) {
+                found.add(basin);
+                continue;
+            }
+            for (long key : basin.floor()) {
+                if (floorKeys.contains(key)) {
+                    found.add(basin);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Points holds that referred to an absorbed basin at the basin that took its volume.
+    private void rekeyHolds(List<Basin> absorbed, long seed) {
+        Set<Long> oldSeeds = new HashSet<>();
+        for (Basin basin : absorbed) if (basin.seed() != seed) oldSeeds.add(basin.seed());
+        if (oldSeeds.isEmpty()) return;
+        for (Map.Entry<Long, Hold> entry : this.holds.entrySet()) {
+            Hold hold = entry.getValue();
+            if (!oldSeeds.contains(hold.seed())) continue;
+            entry.setValue(new Hold(hold.pos(), hold.milli(), seed, hold.sourceVolumeMilli(), hold.sourceFloor()));
+        }
+    }
+
+    /**
+     * Removes layered water from cells that belonged to an absorbed basin but are no longer
+     * covered by any stored basin, since their volume now lives in the merged basin. Full water is
+     * kept. Cells of the pour's source floor are kept too, because their water was just counted as
+     * the source volume and is repainted from it when the hold is released.
+     */
+    private void clearAbandoned(ServerLevel level, List<Basin> absorbed, List<Long> sourceKeys) {
+        if (absorbed.isEmpty()) return;
+        Set<Long> kept = new HashSet<>(sourceKeys);
+        for (Basin basin : this.basins.values()) kept.addAll(basin.floor());
+        for (Basin old : absorbed)
+            for (long key : old.floor())
+                if (!kept.contains(key)) paintCell(level, BlockPos.of(key), 0, false);
     }
 
     /**
